A service entry can be marked as a book-now partner while its booking link is missing, empty or only whitespace, and it still reports itself as a partner, so a screen may offer booking with nothing to open. Such an entry should not count as a partner. A link padded with whitespace should be returned without the padding. Links that are null or empty should still come back that way.

SubCategory keeps the partner flag and the booking link as two independent fields, bookNowPartner and bookNowUrl, and each getter hands back its own field untouched. Nothing ties the two together, so an entry with the flag set and no link answers true from isBookNowPartner and null from getBookNowUrl. The entries come from a category response parsed with a Gson converter, which probably fills the fields directly, so whatever combination the backend sends arrives as it is. A caller that trusts the flag probably goes on to open the link, and that is where the mismatch would hurt.

I want isBookNowPartner to mean that booking through the partner is actually possible: the flag is set and there is a link with some text in it. The alternative is to leave the flag alone and have every screen check the link as well, but that repeats the same rule wherever a SubCategory is looked up, and one forgotten check brings the problem back. Cleaning the values once at load time does not fit either, because the class has no setters and its accessors are the one point every reader passes through.

Whitespace needs the same care. A link of three spaces is neither null nor empty, so a plain emptiness check would let it through. I trim in getBookNowUrl and let isBookNowPartner ask that getter, so the link that is judged is exactly the link a caller receives. Null stays null and an empty string stays empty; turning blanks into null instead would hand a null to callers that today get a string. I deliberately do not check for a scheme such as https, since the link might be an in-app one and rejecting it here would be a guess.

Take an entry with the flag true and bookNowUrl set to three spaces. Today isBookNowPartner gives true and getBookNowUrl gives the three spaces; afterwards they give false and an empty string. With the flag true and the link " https://example.com/book ", the partner answer is true before and after, but the link loses its outer spaces. With the flag false the answer is false whatever the link holds, and the link itself can still be read.

Neither getter writes to a field, so the stored flag and link stay as received, and the parcel should carry those rather than the derived answer; I say so beside the method. The header sentence claiming that accessors only read fields becomes too narrow, so it has to describe the two exceptions. A test should pin down the partner answer for a null, empty, blank, padded and clean link with the flag set, one clean link with the flag unset, and the trimmed value in the padded case.

@@ -2,8 +2,9 @@
  * Models category attributes for one city. Data holds the city id and name plus a map of
  * SubCategory entries keyed by Long. Each SubCategory carries three connection flags, a
  * subcategory and service-type name per flag, two ids, two URLs and a partner flag. SubCategory is
- * Parcelable so it can travel in Intents and Bundles; the outer classes are not. Accessors only
- * read fields, and there are no setters.
+ * Parcelable so it can travel in Intents and Bundles; the outer classes are not. Accessors never
+ * change a field, and there are no setters. Most return the field as stored; getBookNowUrl trims
+ * the link, and isBookNowPartner also requires that link to hold some text.
  */
 package com.lannovel.selravo.model;
 
@@ -65,8 +66,15 @@
             private String bookNowUrl;
             private boolean bookNowPartner;
 
+            /**
+             * Returns the link without surrounding whitespace, so one made only of blanks comes
+             * back empty. Null stays null.
+             */
             public String getBookNowUrl() {
-                return bookNowUrl;
+                if (bookNowUrl == null) {
+                    return null;
+                }
+                return bookNowUrl.trim();
             }
 
             public String getInstaConnectServiceType() {
@@ -112,8 +120,17 @@
                 return subCategoryId;
             }
 
+            /**
+             * True only when the partner flag is set and there is a link to open. A flagged entry
+             * whose link is null, empty or blank does not count as a partner. The parcel carries
+             * the stored flag and link, not this result.
+             */
             public boolean isBookNowPartner() {
-                return bookNowPartner;
+                if (!bookNowPartner) {
+                    return false;
+                }
+                String link = getBookNowUrl();
+                return link != null && !link.isEmpty();
             }
 
             public boolean isInstaConnect() {
